The :set tests leave several parts of the command unchecked. The comment in the line-number test says the editor options go to the editors' store and not to the plug-in store, but nothing asserts that. Nothing checks the reverse either: that ignorecase and smartcase stay out of the editors store. One :set line naming several editor options, or mixing plug-in and editor options, is never tried. :set noet, the way back from expandtab, is never tested. Each of these should be pinned down so a regression in :set parsing or option routing shows up.

The :set coverage in this class is spread over three tests. The ignorecase/smartcase test switches plug-in options and reads them back from `f.store()`, including a single line with two options, ":set ic scs". The line-number test switches nu and list one at a time and reads them from `EditorFixture.EDITORS_STORE` under "lineNumberRuler" and "showWhitespaceCharacters". The shift-width test uses sw and et. Together they show that :set reaches both stores, but they leave gaps.

The first gap is a claim in a comment with no assertion behind it. The line-number test says these options go to the editors' preference store "under its own keys, not to the plug-in store". If the routing broke so that the value landed in both stores, every current assertion would still pass, because they only read `EDITORS_STORE`. I want to state the negative side directly. After ":set nu", `f.store().contains("lineNumberRuler")` must be false. After ":set list", the same must hold for "showWhitespaceCharacters". `contains` is the right question here. `getBoolean` on a missing key simply returns false, and that would hide a wrongly written false.

The reverse direction needs the same care. The ignorecase test ends with both options switched on through ":set ic scs". At that point the editors store must not know "ignorecase" or "smartcase". I add two `contains` checks at the end of that test, so the test now confirms that the plug-in options land in the plug-in store and nowhere else. Because the editors store is a static shared across the run, a stray key written there would outlive the test. `setToDefault` in the `@AfterEach` would drop its value, but only after the damage was done, so it is worth catching.

The second gap is multiple options on one line. ":set ic scs" shows that the parser splits the line into words for plug-in options. No test shows that the same holds for editor options, or for a line that names one of each. If the parser routed a whole line to one store based on its first word, ":set nu list" or ":set noic nu" would silently drop part of the request. I add two tests for this. The first types ":set nu list" and expects both editor keys true, then ":set nonu nolist" and expects both false. The second mixes the stores. The plug-in store starts with ignorecase on, as the existing case-sensitivity test's comment says, so ":set noic nu" must leave `store.getBoolean("ignorecase")` false and "lineNumberRuler" true. ":set ic nonu" must then flip both back. Under today's tests, a parser that handled only the first word of a mixed line would go unnoticed. Under the new lines, that parser fails at the second assertion after ":set noic nu".

I keep these as separate tests rather than folding them into the existing ones. The existing tests each follow one option through on and off. A multi-option line is a different behaviour, and a failure should name it. Both new tests only touch keys that the existing tests already read, so the shared editors store is restored by the same `@AfterEach` and nothing new has to be reset.

The third gap is noet. The shift-width test switches et on and never off. Every other flag in this file (scs, ic, nu, list) has its "no" form exercised, and expandtab is the odd one out. I add a test that mirrors the shift-width test's setup. The widget's tabs are 4 wide, and sw is set to 8 and then et to on, each with its own :set line. I keep them on separate lines because combining a value option and a flag on one line is something the file does not yet exercise, and it would muddy what this test is about.

With et on, ">>" on "ab" must give eight spaces, so the text is "        ab\ncd". After ":set noet", moving down and shifting "cd" must write the same 8 columns as two tabs, giving "        ab\n\t\tcd". I also check `indentColumns(1)` is 8, so the test pins the width as well as the characters. I shift a fresh line instead of re-shifting the first. Whether an existing space indent gets rewritten as tabs is a separate question that this test should not depend on.

The test relies on expandtab being off at the start of each test, and it sets et itself. The existing shift-width test already shows that sw=8 without et gives tabs, so the default is off. If et lives in the shared editors store, the `@AfterEach` reset covers it as it does the others.

No existing assertion is weakened or removed. The line-number test gains two checks, and the ignorecase test gains two. Three new tests cover mixed-store lines, several editor options on one line, and noet. All of them use only what the file already calls: `open`, `type`, `f.store()`, `f.text`, `f.text.setTabs`, `indentColumns` and `EditorFixture.EDITORS_STORE`, plus `contains` on the preference stores. That needs no new import, since `IPreferenceStore` is already imported.

@@ -162,6 +162,23 @@
 		type("j:set ic scs\n:s/a/x/\n");
 		assertEquals("xa", f.text.getLine(3));
 		assertTrue(store.getBoolean("ignorecase") && store.getBoolean("smartcase"));
+		// These two options belong to the plug-in store alone and must not reach the editors store.
+		assertFalse(EditorFixture.EDITORS_STORE.contains("ignorecase"));
+		assertFalse(EditorFixture.EDITORS_STORE.contains("smartcase"));
+	}
+
+	@Test
+	void oneSetLineMayMixOptionsOfBothStores() throws Exception {
+		// ic goes to the plug-in store and nu to the editors store, though they share one :set.
+		// ic starts out on, so noic and nu change both stores, and ic nonu turns both back.
+		open("x");
+		IPreferenceStore store = f.store();
+		type(":set noic nu\n");
+		assertFalse(store.getBoolean("ignorecase"));
+		assertTrue(EditorFixture.EDITORS_STORE.getBoolean("lineNumberRuler"));
+		type(":set ic nonu\n");
+		assertTrue(store.getBoolean("ignorecase"));
+		assertFalse(EditorFixture.EDITORS_STORE.getBoolean("lineNumberRuler"));
 	}
 
 	@Test
@@ -171,11 +188,26 @@
 		// store.
 		type(":set nu\n");
 		assertTrue(EditorFixture.EDITORS_STORE.getBoolean("lineNumberRuler"));
+		assertFalse(f.store().contains("lineNumberRuler"));
 		type(":set nonu\n");
 		assertFalse(EditorFixture.EDITORS_STORE.getBoolean("lineNumberRuler"));
 		type(":set list\n");
 		assertTrue(EditorFixture.EDITORS_STORE.getBoolean("showWhitespaceCharacters"));
+		assertFalse(f.store().contains("showWhitespaceCharacters"));
 		type(":set nolist\n");
+		assertFalse(EditorFixture.EDITORS_STORE.getBoolean("showWhitespaceCharacters"));
+	}
+
+	@Test
+	void severalEditorOptionsOnOneSetLine() throws Exception {
+		open("x");
+		// As with ":set ic scs", one line may name several options, and each editor option reaches
+		// the editors store under its own key.
+		type(":set nu list\n");
+		assertTrue(EditorFixture.EDITORS_STORE.getBoolean("lineNumberRuler"));
+		assertTrue(EditorFixture.EDITORS_STORE.getBoolean("showWhitespaceCharacters"));
+		type(":set nonu nolist\n");
+		assertFalse(EditorFixture.EDITORS_STORE.getBoolean("lineNumberRuler"));
 		assertFalse(EditorFixture.EDITORS_STORE.getBoolean("showWhitespaceCharacters"));
 	}
 
@@ -193,6 +225,19 @@
 		assertEquals("\t\tab\ncd", f.text());
 		type(">>");
 		assertEquals("\t\tab\n        cd", f.text());
+	}
+
+	@Test
+	void noExpandTabBringsTheTabsBack() throws Exception {
+		open("ab\ncd");
+		// With et the shift of 8 columns is written as spaces. :set noet turns it off again, so the
+		// same shift on the next line is written as two tabs of width 4.
+		f.text.setTabs(4);
+		type(":set sw=8\n:set et\n>>");
+		assertEquals("        ab\ncd", f.text());
+		type(":set noet\nj>>");
+		assertEquals("        ab\n\t\tcd", f.text());
+		assertEquals(8, indentColumns(1));
 	}
 
 	@Test
